Every caller that needs a kit's pad labels or its sound ids for one reverb level has to spell out one of 27 `SOUNDS_KIT_n_REVERB_m` fields, or pick one of four label arrays. That means keeping its own branch on kit and reverb. Nothing here says which label array belongs to which kit, even though a comment promises labels "by kit ordinal". We want to look up a kit's labels, and its ids for a given reverb level, directly by number. A kit or reverb number that does not exist should fail with a clear message instead of quietly picking some array.

The class exposes each kit's pad sounds as 27 separate aliases, `SOUNDS_KIT_0_REVERB_0` through `SOUNDS_KIT_8_REVERB_2`, each the same object as one of the named id tables. It exposes labels as four aliases, `PAD_NAMES`, `PAD_NAMES_KITS_1_4_6`, `PAD_NAMES_KITS_2_5` and `PAD_NAMES_KIT_8`. The comment above the label aliases says they are "pad labels by kit ordinal". In practice a caller gets only four names and has to know that kits 0, 3 and 7 use the single-bass layout, 1, 4 and 6 the double-bass layout, 2 and 5 the Tom 4 layout, and 8 the FX layout. Nothing in the code ties a kit number to a label array.

The activity that edits custom sounds picks `names = DrumMaps.PAD_NAMES` or `PAD_NAMES_KITS_2_5` and assigns `soundIds` from `SOUNDS_KIT_n_REVERB_0` for each kit in turn. That is a hand-written switch on the kit ordinal, and it can only name reverb 0 unless it grows to three times the size. The pairing of kit to label array lives in the caller. If that pairing goes wrong, a 17-slot id array gets read against 16 labels, or the reverse, and nothing complains.

What I want is two indexable tables and two small lookups. The first table is a `String[][]` of labels indexed by kit. The second is an `int[][][]` of id arrays indexed by kit and then by reverb ordinal (OFF, ROOM, HALL, the order the existing comment already gives). `padNamesForKit(kit)` and `soundIdsForKit(kit, reverb)` read those tables after checking their arguments. I also add `KIT_COUNT` at 9 and `REVERB_COUNT` at 3, so callers and the range checks share one bound instead of repeating the literals.

The tables must hold the existing alias objects, not copies. The alias comment stresses that each alias is the same array object as its table, so writes through one show up in the other. Copies would break that and give a third set of arrays that could drift. Building the rows from the aliases keeps one object per array. Since the aliases are static finals, the new fields have to come after the kit 8 aliases in the class body; a forward reference in a static initializer would not compile. So the tables and methods go at the end of the class, after `SOUNDS_KIT_8_REVERB_2`. The count constants go just before the label aliases, where the comment that introduces kit and reverb ordinals already sits.

I considered a switch inside each method instead of tables. That works, but it would repeat the same kit-to-layout knowledge the aliases already encode, in code rather than data, and it would not give callers something to iterate. A table also matches the file's job, which is holding fixed lookups.

For bad input I throw `IllegalArgumentException` with the offending value, "Kit out of range: " or "Reverb out of range: ". A plain array index would also fail for 9 or -1, but with an `ArrayIndexOutOfBoundsException` that says nothing about kits. The check uses the exact bounds `kit < 0 || kit >= KIT_COUNT`, and the same shape for reverb. So 0 to 8 and 0 to 2 are accepted, and 9 and 3 are rejected. The kit check is shared by both lookups through one private helper.

Two examples. Kit 4 with reverb 1: today a caller must write `SOUNDS_KIT_4_REVERB_1`, which is `soundIdsRimTom4b` with 17 slots, and must separately remember that `PAD_NAMES_KITS_1_4_6` labels it. With the new lookups, `soundIdsForKit(4, 1)` returns that same `soundIdsRimTom4b` object and `padNamesForKit(4)` returns `SNARE_NAMES_DOUBLE_BASS`, both 17 long. Kit 9 with reverb 0: today there is simply no field to name. With the new lookups it throws `IllegalArgumentException` with "Kit out of range: 9".

Nothing existing changes. Every alias keeps its name, type and object, and the label, preset, icon and main-kit arrays are untouched. `lastStreamId` is untouched. The activity's current assignments still compile and get the same arrays. It can move to the lookups later, but that is a separate change in that file. The lookups return the shared arrays themselves, the same exposure the public aliases already have, so I document that rather than copying.

Three comments need mending. The class comment should mention the by-kit lookups. The comment above the label aliases claims "by kit ordinal", which only becomes true once the by-kit table exists, so it should point there. The alias comment should say the nested table holds those same objects. The kit 8 comment stays true as it is.

A test should check, for every kit from 0 to `KIT_COUNT - 1` and every reverb from 0 to `REVERB_COUNT - 1`, three things. The first is that `soundIdsForKit(kit, reverb).length` equals `padNamesForKit(kit).length`, which is exactly the pairing the callers used to get right by hand. The second is that the returned array is the same object as the matching `SOUNDS_KIT_n_REVERB_m`, using assertSame. The third is that kits -1 and 9 and reverbs -1 and 3 throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * against those labels, preset names and icons, and the SOUNDS_KIT_n_REVERB_m aliases that pick
  * one id array per kit and reverb level. SoundManager loads the ids in these arrays and uses them
  * as keys when a pad is played, and its loadSound fills each second-bass key with the sample of a
- * first-bass id. Apart from lastStreamId, which SoundManager.playWithVolume reads and writes, the
- * class holds only fixed data.
+ * first-bass id. padNamesForKit and soundIdsForKit look up a kit's labels and its ids for one
+ * reverb level by number. Apart from lastStreamId, which SoundManager.playWithVolume reads and
+ * writes, the class holds only fixed data.
  */
 package app.sounds;
 
@@ -305,14 +306,20 @@
         "Bell", "China"
     };
 
-    // The names CustomSoundsActivity reads: pad labels by kit ordinal, and each kit's pad sounds per
-    // reverb ordinal (OFF, ROOM, HALL), as that kit preloads and plays them.
+    // Kits are numbered 0 to 8 and reverb levels 0 to 2 (OFF, ROOM, HALL).
+    public static final int KIT_COUNT = 9;
+    public static final int REVERB_COUNT = 3;
+
+    // The names CustomSoundsActivity reads: pad labels per slot layout, and each kit's pad sounds per
+    // reverb ordinal, as that kit preloads and plays them. PAD_NAMES_BY_KIT, below the kit aliases,
+    // gives the labels by kit ordinal.
     public static final String[] PAD_NAMES = SNARE_NAMES_SINGLE_BASS, PAD_NAMES_KITS_1_4_6 = SNARE_NAMES_DOUBLE_BASS,
             PAD_NAMES_KITS_2_5 = SNARE_NAMES_TOM4, PAD_NAMES_KIT_8 = SNARE_NAMES_FX;
     /**
      * Each alias is the same array object as the table it names, so a write through either one
      * changes both. The lengths match the label arrays above: kits 0, 3 and 7 have 16 slots, kits
-     * 1, 4, 6 and 8 have 17, and kits 2 and 5 have 18.
+     * 1, 4, 6 and 8 have 17, and kits 2 and 5 have 18. SOUNDS_BY_KIT holds these same objects,
+     * indexed by kit and then reverb ordinal.
      */
     public static final int[] SOUNDS_KIT_0_REVERB_0 = soundIdsSnareSingle1, SOUNDS_KIT_0_REVERB_1 = soundIdsRimSingle1,
             SOUNDS_KIT_0_REVERB_2 = soundIdsSnareSingle2;
@@ -336,4 +343,54 @@
      */
     public static final int[] SOUNDS_KIT_8_REVERB_0 = soundIdsSnareWide1, SOUNDS_KIT_8_REVERB_1 = soundIdsRimWide1,
             SOUNDS_KIT_8_REVERB_2 = soundIdsRimWide2;
+
+    /**
+     * Pad labels indexed by kit ordinal; entry k is the label array whose slots line up with every
+     * SOUNDS_KIT_k_REVERB_m array, so both have the same length.
+     */
+    public static final String[][] PAD_NAMES_BY_KIT = new String[][]{
+        PAD_NAMES, PAD_NAMES_KITS_1_4_6, PAD_NAMES_KITS_2_5, PAD_NAMES, PAD_NAMES_KITS_1_4_6,
+        PAD_NAMES_KITS_2_5, PAD_NAMES_KITS_1_4_6, PAD_NAMES, PAD_NAMES_KIT_8
+    };
+
+    /**
+     * Pad sound ids indexed by kit ordinal, then reverb ordinal; each entry is the same array
+     * object as the SOUNDS_KIT_n_REVERB_m alias it stands for.
+     */
+    public static final int[][][] SOUNDS_BY_KIT = new int[][][]{
+        {SOUNDS_KIT_0_REVERB_0, SOUNDS_KIT_0_REVERB_1, SOUNDS_KIT_0_REVERB_2},
+        {SOUNDS_KIT_1_REVERB_0, SOUNDS_KIT_1_REVERB_1, SOUNDS_KIT_1_REVERB_2},
+        {SOUNDS_KIT_2_REVERB_0, SOUNDS_KIT_2_REVERB_1, SOUNDS_KIT_2_REVERB_2},
+        {SOUNDS_KIT_3_REVERB_0, SOUNDS_KIT_3_REVERB_1, SOUNDS_KIT_3_REVERB_2},
+        {SOUNDS_KIT_4_REVERB_0, SOUNDS_KIT_4_REVERB_1, SOUNDS_KIT_4_REVERB_2},
+        {SOUNDS_KIT_5_REVERB_0, SOUNDS_KIT_5_REVERB_1, SOUNDS_KIT_5_REVERB_2},
+        {SOUNDS_KIT_6_REVERB_0, SOUNDS_KIT_6_REVERB_1, SOUNDS_KIT_6_REVERB_2},
+        {SOUNDS_KIT_7_REVERB_0, SOUNDS_KIT_7_REVERB_1, SOUNDS_KIT_7_REVERB_2},
+        {SOUNDS_KIT_8_REVERB_0, SOUNDS_KIT_8_REVERB_1, SOUNDS_KIT_8_REVERB_2}
+    };
+
+    /**
+     * Returns the shared label array for the kit, not a copy.
+     */
+    public static String[] padNamesForKit(int kit) {
+        checkKit(kit);
+        return PAD_NAMES_BY_KIT[kit];
+    }
+
+    /**
+     * Returns the shared id array the kit uses at the given reverb ordinal, not a copy.
+     */
+    public static int[] soundIdsForKit(int kit, int reverb) {
+        checkKit(kit);
+        if (reverb < 0 || reverb >= REVERB_COUNT) {
+            throw new IllegalArgumentException("Reverb out of range: " + reverb);
+        }
+        return SOUNDS_BY_KIT[kit][reverb];
+    }
+
+    private static void checkKit(int kit) {
+        if (kit < 0 || kit >= KIT_COUNT) {
+            throw new IllegalArgumentException("Kit out of range: " + kit);
+        }
+    }
 }
